When an error did not happen today, the error view model gives only its calendar date, so the time of day is lost even though the response carries it. For someone reading the details of an older error, that time matters: two errors on the same past day look identical.

Let the code that creates the view model choose to have the time shown before the date for such errors, for example "14:30 05/03/2024". The choice must persist across later updates. Errors from today, and screens that do not ask for this, must look exactly as they do now.

The date text is decided at the end of update. Two formatters are built there, one for the day as dd/MM/yyyy and one for the time as HH:mm. The error's day and the current day are both formatted with the first and compared as strings. If they differ, the field gets the day string alone; if they match, it gets the time, a space and the today string. So the time formatter only ever contributes on the current day, and for every other error the hour and minute are dropped although the timestamp holds them.

That is a sensible short form for a list, where a date is enough to scan by. It is weak for a detail view, where someone may want to match a fault to a particular trip. The same class serves both: IOTDetailCarErrorActivity and CarErrorAdapter each build it with a context and a response. Whatever I do therefore has to let one of them ask for more without altering what the other gets.

Take an error stamped 5 March 2024 at 14:30 and opened on 7 March. The present lines compare "07/03/2024" with "05/03/2024", find them different and set the field to "05/03/2024". A second error from 09:10 on that same 5 March gives precisely the same text. With the choice switched on, the two become "14:30 05/03/2024" and "09:10 05/03/2024"; with it off, both stay "05/03/2024".

The simplest fix would be to always put the time in front, but that would lengthen the text everywhere, including in list items whose layout probably has little room to spare. A second observable holding the long form is another possibility. It would leave two date fields to keep in step, though, and every layout would have to pick between them, while the existing bindings already read date. An option on the view model keeps one field and one binding, and the decision sits with the code that knows which screen it is building.

I make the option a boolean on a new three-argument constructor, and the existing two-argument one delegates to it with false. Both current callers compile and behave as before. The detail screen does not gain the time by itself: it has to pass true, which is a separate step in that activity. I prefer a constructor argument to a setter because the constructor already calls update. A setter could only run after the first text was produced, and it would then need the last response kept around to format it again.

Order matters inside the constructor. The context is assigned before update is called because the labels come from it, and the new flag has to be assigned before that call too, otherwise the first rendering would silently use false. It also has to live in a field rather than be handed to update, since the detail activity calls update again with a response, and a refreshed error should not fall back to the short form. The field can be final, because nothing needs to change it after creation.

With three possible outcomes instead of two, the formatting reads better as a small private method that returns a string, leaving update with just the check for a missing date and one assignment. I pass it a Date built from the response value, as the present code does. The call stays inside the existing try, so an exception from formatting is still caught and printed as it is now. When the response has no date, the field still keeps whatever it held.

For the text itself I put the time before the date. The current-day form already reads as time, space, label, so the calendar date simply takes the place of the label and the two forms line up. Both patterns stay as they are, and so does the use of the device's locale and time zone. The current-day result does not depend on the flag, because it already includes the time.

The day comparison keeps its meaning. An error from 23:50 yesterday viewed at 00:05 is still not today, so with the option on it shows "23:50" followed by yesterday's date. A timestamp that lands on a later day, say because the phone's clock is behind, takes the same path, which is why I name the option after other days rather than past ones.

Tests should pin four cases: an error from another day with the two-argument constructor gives only the date; the same error with true gives time, space and date; an error from now gives the time and today string under either setting; and a second update with a different response still honours true. Expected strings should be built with the same default locale and time zone, and a case based on the current moment needs care around midnight. The comments describing the date field also have to mention the new form, or they would be wrong once the option is on.

@@ -2,8 +2,9 @@
  * Maps a vehicle error response into bindable fields for an error detail view. Each text field
  * takes the response value when it is non-empty and the no_information string otherwise, and
  * reason is parsed as HTML into a Spanned. The date field shows only the time plus a "today" label
- * when the error falls on the current calendar day, and the full date otherwise. The Context is
- * stored before update runs, since every fallback and label is a string resource.
+ * when the error falls on the current calendar day, and the full date otherwise, with the time in
+ * front of it if the creator asked for that. The Context and that choice are stored before update
+ * runs, since every fallback and label is a string resource and the date text depends on both.
  */
 package vn.com.tortelio.iot.viewmodel;
 
@@ -26,6 +27,10 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> result = new ObservableField<>();
     public ObservableField<String> errorCode = new ObservableField<>();
+    /**
+     * Time and today label for an error of the current day. For any other day the date, with the
+     * time in front of it when showTimeForOtherDays is set.
+     */
     public ObservableField<String> date = new ObservableField<>();
     /**
      * Holds a Spanned rather than a String so that HTML markup in the reason renders as styled
@@ -36,9 +41,20 @@
     public ObservableField<String> describe = new ObservableField<>();
 
     private Context context;
+    // Kept as a field so that later calls to update format the date in the same way.
+    private final boolean showTimeForOtherDays;
 
     public CarErrorViewModel(Context context, CarErrorResponse errorResponse) {
+        this(context, errorResponse, false);
+    }
+
+    /**
+     * @param showTimeForOtherDays true to show the time as well as the date for errors that did
+     *                             not happen today, false to show only their date
+     */
+    public CarErrorViewModel(Context context, CarErrorResponse errorResponse, boolean showTimeForOtherDays) {
         this.context = context;
+        this.showTimeForOtherDays = showTimeForOtherDays;
         update(errorResponse);
     }
 
@@ -80,32 +96,36 @@
                     describe.set(context.getString(R.string.no_information));
                 }
 
-                // Both formatters use the device's default locale and time zone, and the date
-                // pattern doubles as the same-day key in the comparison below.
-                SimpleDateFormat simpleDateDateComponent = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat simpleDateTimeComponent = new SimpleDateFormat("HH:mm");
-
                 // Without a date, the date field keeps whatever it held before.
                 if (errorResponse.date != null) {
-                    // errorResponse.date is shown as a local date and time, so today is taken from
-                    // the same clock without any shift.
-                    long now = System.currentTimeMillis();
-                    // Not on the same calendar day as now: show the date, otherwise the time of today
-                    if (!simpleDateDateComponent.format(new Date(now)).equals(simpleDateDateComponent.format(new Date(errorResponse.date)))) {
-
-                        // Days are compared by their formatted date, so an error from late
-                        // yesterday shows its date rather than "today".
-                        date.set(simpleDateDateComponent.format(new Date(errorResponse.date)));
-                    } else {
-
-                        // For example, an error at 14:30 today shows "14:30 " followed by the
-                        // today string.
-                        date.set(simpleDateTimeComponent.format(new Date(errorResponse.date)) + " " + context.getString(R.string.today));
-                    }
+                    date.set(formatDate(new Date(errorResponse.date)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private String formatDate(Date errorDate) {
+        // Both formatters use the device's default locale and time zone, and the date pattern
+        // doubles as the same-day key in the comparison below.
+        SimpleDateFormat simpleDateDateComponent = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateTimeComponent = new SimpleDateFormat("HH:mm");
+        String errorDay = simpleDateDateComponent.format(errorDate);
+        String errorTime = simpleDateTimeComponent.format(errorDate);
+
+        // The error is shown as a local date and time, so today is taken from the same clock
+        // without any shift. Days are compared by their formatted date, so an error from late
+        // yesterday shows its date rather than "today".
+        long now = System.currentTimeMillis();
+        if (simpleDateDateComponent.format(new Date(now)).equals(errorDay)) {
+            // For example, an error at 14:30 today shows "14:30 " followed by the today string.
+            return errorTime + " " + context.getString(R.string.today);
+        }
+        if (showTimeForOtherDays) {
+            // Same order as for today, for example "14:30 05/03/2024".
+            return errorTime + " " + errorDay;
+        }
+        return errorDay;
+    }
 }
